The payment screen is supposed to count down to the payment deadline, but when it opens from the order it was given, no countdown runs. Only the pay_now reload starts one, and that path sends a new tick every time it succeeds, so a second reload makes the clock run twice as fast. The deadline should show and tick from the moment the screen opens. It should keep the right remaining time when the screen is recreated, including the time spent away. Reloading must not speed it up.

Today onCreate reads the order from the "data" extra, binds the views and calls initData. initData fills the payment list, preselects the first method and writes the amount label. It never touches verificationCodeInterval and never posts UPDATE_VERIFICATIONCODE_INTERVAL. The only place that sets the interval from getDead_line and calls mHandler.sendEmptyMessage is the onSuccess of getPayOderTask. On the normal path through onCreate, payTimeTv therefore keeps whatever the layout puts there, and the expiry branch that opens OderDetailActivity can never fire. That contradicts the screen's stated purpose of showing a countdown to the payment deadline.

The order the screen receives already carries the deadline. CollectConfirmOderActyvity opens it with start(..., response), passing the pay_now response, and getPayOderTask reads dead_line from the same model type. So the missing piece is to take getDead_line from the order that initData just stored in orderInfoBean and start the ticks from there. I don't need another network round trip.

A second weakness sits in the reload path. The handler keeps itself alive by re-posting a delayed message on every tick. getPayOderTask then posts one more message without removing the pending one. If it runs while a countdown is already going, two chains call verificationCodeInterval-- each second. I want a single entry point that clears pending UPDATE_VERIFICATIONCODE_INTERVAL messages before it posts the first one. Both the open path and the reload then go through that entry point, and starting twice just restarts the one chain.

initData and getPayOderTask's onSuccess also repeat the same twenty lines. Both clear the list, swap in the model's list, preselect item 0, refresh the adapter only when order info exists, and write the amount with the currency name. Since I'm touching both places to start the countdown, I'll move that shared body into one private method that takes the model. initData stays public and just calls it with payModel. The reload calls it with the response. Each caller keeps its own countdown decision, because the two paths really do differ there. The old comments about clearing the old list object and about refreshing the adapter only with order info move into that method, so they stay true.

On open, I start the countdown only when orderInfoBean is not null and getDead_line() is above zero. The reload path starts regardless and lets a zero interval hit the expiry branch on the first tick. I don't copy that on open. The screen was just handed this order to pay, and from here I can't tell whether a non-positive dead_line means "already expired" or "no deadline sent". Throwing the user straight into the order detail screen in the second case would be worse than showing no timer. The reload's behaviour, including keeping the previous interval when no order info comes back, stays exactly as it is, apart from going through the restarting entry point.

Recreation is the other gap. onCreate always reads the order from the intent, so after a rotation or after the process is restored the countdown would start again from the full dead_line. That would hand the user back minutes that have already passed. I'll save the remaining seconds in onSaveInstanceState, and on a non-null savedInstanceState that holds the key I'll continue from there instead of from dead_line.

Plain remaining seconds are not enough, though. onSaveInstanceState also runs when the screen goes to the background, and the user may come back much later, possibly into a fresh process. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime counts from boot and keeps running in deep sleep and across process death, unlike uptime or the handler's own cadence. currentTimeMillis would jump when the user changes the clock. I clamp a negative difference to zero and do the subtraction in long arithmetic before narrowing, so a very long absence cannot wrap around. If the result is zero or less, the interval becomes 0 and the countdown still starts. The first tick then shows 00 with the minute and second labels and opens the order detail screen. That is right, because this countdown was really running and its deadline has passed.

Whether to save is decided by mHandler.hasMessages(UPDATE_VERIFICATIONCODE_INTERVAL). While the countdown runs there is always one pending message: either the first one from the start or the delayed re-post the handler makes before it decrements. After expiry the handler removes its messages, and if the countdown never started nothing is pending. In both of those cases nothing is saved, and a recreated screen falls back to the dead_line rule. At save time verificationCodeInterval holds the next value to show, because the handler decrements after drawing. Restoring it therefore shows the next second, not the one already on screen.

Here is an example with an order whose dead_line is 125. Today, opening the screen shows no time and nothing ticks. With the change, the first tick shows "02" plus the minute label plus "05" plus the second label, then 02/04, and so on, one per second. Now take a save made while verificationCodeInterval is 100, with the screen recreated 30400 ms later. The elapsed whole seconds are 30400 / 1000 = 30, the remaining value is 70, and the first tick after recreation shows "01" plus the minute label plus "10" plus the second label. Without the saved state it would restart at 02/05.

Another example is a second successful getPayOderTask while the countdown runs. Today the handler then has the old delayed message plus the new immediate one, and the shown value drops by two per second. With the change, the pending tick is removed first, the interval is replaced with the fresh dead_line when order info came back, and one chain continues at one per second.

The handler itself, its formatting branches and the expiry behaviour are untouched. onDestroy still removes the tick messages, so a finished screen does not keep counting down and open the order detail screen. onPause only removes refreshOrderStatusRunnable, which is a posted Runnable rather than a what-coded message, so my removal of UPDATE_VERIFICATIONCODE_INTERVAL in the start method cannot cancel the IPay88 status check, and that check's removal cannot stop the clock. The doc on verificationCodeInterval says it is set from the order's dead_line. I'll extend it to mention the saved-state source. The comment above the reload's start call now also mentions that it replaces a running chain.

The two bundle keys are private constants and exist only in the saved state of this screen. Nothing on the server or in stored data depends on them. start, ODERID, DELAY_MILLIS and the public initData keep their names and meaning, so the one caller's start(..., response) call compiles and behaves as today, apart from now seeing a timer. I override onSaveInstanceState as protected, as Activity declares it. The base activity probably does not widen it to public, but that still has to be checked. SystemClock needs one new import from android.os.

A test should pin down several things. Opening with a positive dead_line shows the formatted time on the first tick and decrements once per second. Opening with dead_line 0, or without order info, leaves no pending tick. Calling the start path twice leaves exactly one pending message. A bundle with 100 remaining saved 30 s earlier restores to 70, and one saved longer ago than its remaining time restores to 0 and takes the expiry branch. And nothing is saved after expiry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +79,9 @@
     List<PaymentListBean> newpaymentListBeanList = new ArrayList();
     private ImageView iv_back;
     /**
-     * Seconds left before the payment deadline, set from the order's dead_line and lowered by one
-     * on each handler tick.
+     * Seconds left before the payment deadline, set from the order's dead_line (or, after the
+     * screen is recreated, from the saved remaining seconds minus the time since saving) and
+     * lowered by one on each handler tick.
      */
     protected int verificationCodeInterval;
     /**
@@ -109,6 +111,13 @@
      * seconds.
      */
     public static final int DELAY_MILLIS = 3000;
+
+    /**
+     * Saved-state keys for a running countdown: the seconds still to show and the elapsed
+     * realtime at which they were saved, so a recreated screen can subtract the time in between.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Views must be bound before initData runs, because initData writes into confirmPayAdapter and
@@ -126,6 +135,21 @@
         publicManger = new PublicManger(this);
         publicManger.setPayBack(this);
         initData();
+        // A recreated screen continues the countdown it saved; a fresh one starts from the
+        // order's dead_line, but only when some time is left, so an order without a positive
+        // dead_line gets no countdown on open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            long remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS) - elapsedSeconds;
+            verificationCodeInterval = remaining > 0 ? (int) remaining : 0;
+            startCountdown();
+        } else if (orderInfoBean != null && orderInfoBean.getDead_line() > 0) {
+            verificationCodeInterval = orderInfoBean.getDead_line();
+            startCountdown();
+        }
     }
 
     /**
@@ -149,6 +173,30 @@
         super.onDestroy();
         Log.i("shinemao", "pay关闭计时器关闭计时器");
         mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+    }
+
+    /**
+     * Saves a countdown that is still ticking, together with the moment of saving, so that a
+     * recreated screen neither restarts from the full dead_line nor ignores the time spent away.
+     * Nothing is saved once the countdown has expired or if it never started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler.hasMessages(UPDATE_VERIFICATIONCODE_INTERVAL)) {
+            outState.putInt(STATE_REMAINING_SECONDS, verificationCodeInterval);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the countdown from verificationCodeInterval. Pending ticks are removed first, so
+     * starting again while a countdown runs does not leave two tick chains counting down twice
+     * as fast.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+        mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
     }
 
     private void initTitle() {
@@ -253,15 +301,23 @@
     }
 
     /**
+     * Shows the order passed in the "data" extra. The countdown is not started here; onCreate
+     * decides that, because a recreated screen continues its saved countdown instead.
+     */
+    public void initData() {
+        showPayModel(payModel);
+    }
+
+    /**
      * Clearing happens on the old list object, and the field is then pointed at the model's own
      * list. The first method is preselected, so pay_id is already set on entry. For example, if
      * the amount prints as 12.5 and the currency name is "RM", the label reads "12.5RM".
      */
-    public void initData() {
+    private void showPayModel(com.raltedex.mall.model.PayModel model) {
         newpaymentListBeanList.clear();
         orderInfoBean = new OrderInfoBean();
-        newpaymentListBeanList = payModel.getData().getPaymentList();
-        orderInfoBean = payModel.getData().getOrder_info();
+        newpaymentListBeanList = model.getData().getPaymentList();
+        orderInfoBean = model.getData().getOrder_info();
         if (newpaymentListBeanList != null && newpaymentListBeanList.size() > 0) {
             newpaymentListBeanList.get(0).setIschoose("1");
             pay_id = String.valueOf(newpaymentListBeanList.get(0).getId());
@@ -300,28 +356,16 @@
                 @Override
                 public void onSuccess(com.raltedex.mall.model.PayModel response) {
                     dismissProgressDialog();
-                    newpaymentListBeanList.clear();
-                    orderInfoBean = new OrderInfoBean();
-                    newpaymentListBeanList = response.getData().getPaymentList();
-                    orderInfoBean = response.getData().getOrder_info();
-                    if (newpaymentListBeanList != null && newpaymentListBeanList.size() > 0) {
-                        newpaymentListBeanList.get(0).setIschoose("1");
-                        pay_id = String.valueOf(newpaymentListBeanList.get(0).getId());
-                        mall_code = newpaymentListBeanList.get(0).getMall_code();
-                        if (orderInfoBean != null) {
-                            confirmPayAdapter.setData(newpaymentListBeanList, orderInfoBean);
-                        }
-                    }
+                    showPayModel(response);
                     if (orderInfoBean != null) {
-                        currencyName = orderInfoBean.getCurrency_name();
-                        payMoneyTv.setText(orderInfoBean.getOrder_amount() + currencyName);
                         // The countdown seconds are only replaced when order info came back;
                         // otherwise the previous value stays.
                         verificationCodeInterval = orderInfoBean.getDead_line();
                     }
-                    // Starts the tick chain; if the interval is zero at this point, the first tick
-                    // already takes the expiry branch.
-                    mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+                    // Restarts the tick chain, replacing one that may already run; if the
+                    // interval is zero at this point, the first tick already takes the expiry
+                    // branch.
+                    startCountdown();
                 }
 
                 @Override
